A sound started with an endless loop count keeps playing until the whole sound pool is torn down. The only way to silence one sound is to release everything and reload every sample. Callers need a way to stop the sound that was last played while keeping the loaded samples ready.

Today play hands the sample to soundPool.play with loopCount passed straight through and throws away the value that call returns. That return value is the stream id, and SoundPool needs it to stop a playing stream. Player turns a negative count into a loop count of -1, so setLoopCount can ask for endless looping. Once such a sound starts, nothing in this class can end it short of release. release frees the pool, and then load and play do nothing until prepare builds a new pool and the samples are loaded again.

I want to keep the stream id from the most recent play in a field and add a public stop method that passes it to soundPool.stop. Calling soundPool.autoPause or releasing and rebuilding the pool would also bring silence, but the first pauses every stream and the second discards the loaded samples. Tracking only the last stream matches how the class is used, with one Player per manager and a pool created with soundCount 1, so at most one stream is expected at a time.

SoundPool returns 0 when play fails, and 0 is never a valid stream. stop therefore does nothing when the id is 0 or when there is no pool, the same way load and play already guard on soundPool != null. After stopping, the field goes back to 0, so a second stop call is harmless. release also resets the id. Otherwise, after release and a fresh prepare, a stale id from the old pool could match a stream in the new pool and stop the wrong sound. play and release keep their current behaviour apart from recording or clearing the id.

Here is an example. With loopCount -1, play("x") today returns nothing anyone keeps, and the loop runs until release(). With the new field, play("x") stores the id SoundPool returns, say 1, and stop() then calls soundPool.stop(1), which ends the loop while the sample "x" stays loaded for the next play. A test should check that stop before any play, stop after release, and a repeated stop all leave the pool untouched.

@@ -28,6 +28,8 @@
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
 	private int loopCount = 0;
+	/** Stream started by the most recent play, or 0 when none is tracked. */
+	private int streamID = 0;
 	private float rate = 1.0f;
 
 	public PlayerManager(Context context, int SoundCount)
@@ -62,6 +64,7 @@
 				soundPool.release();
 				soundPool = null;
 			}
+			streamID = 0;
 			Log.d("PlayerManager", "soundPool closed success");
 		}
 	}
@@ -96,8 +99,20 @@
 			{
 				// The stream's volume step over its highest step gives 0..1, multiplied by rate from
 				// setVolume; loopCount is passed through, so -1 loops forever and 0 plays once.
-				soundPool.play(toPlay,streamVolumeCurrent*rate,streamVolumeCurrent*rate,1,loopCount,1.0f);
+				streamID = soundPool.play(toPlay,streamVolumeCurrent*rate,streamVolumeCurrent*rate,1,loopCount,1.0f);
 			}
+		}
+	}
+	
+	public void stop()
+	{
+		// Stops the stream started by the most recent play, even one looping forever. SoundPool
+		// returns 0 when play fails, and 0 is never a valid stream, so nothing is stopped then.
+		if(soundPool != null && streamID != 0)
+		{
+			Log.d("PlayerManager", "Stopping stream:" + streamID);
+			soundPool.stop(streamID);
+			streamID = 0;
 		}
 	}
 
